The asset index and the readiness check in OfflineTranslator are harder to follow than what they decide. Success values and caught failures share one untyped variable that is then type-tested and cast to get a plain answer. Make both read directly in terms of their real types, with the same outcomes: a failed fingerprint still leaves no index at construction, and still means not ready later.

Both places follow the same roundabout pattern. The constructor declares `Object x`, stores either a new `AssetIndex` or whatever `a.a_2.s(th)` returns, and then tests for `nd.m_2` to turn the failure into null. `isReady` does the same with `Object y`, which holds a boxed comparison result or a wrapped throwable, is replaced by `Boolean.FALSE` when it is an `nd.m_2`, and is finally cast and unboxed. In neither place is the wrapped throwable ever read. It only carries the fact that something failed from the catch block to a test a few lines further down.

Since each catch block already knows the answer, I let it give that answer. In the constructor a typed local `index` receives either the new `AssetIndex` or null, and the final field is assigned once from it. Assigning `this.assetIndex` directly in both the try and the catch would not compile, because the compiler cannot rule out that a final field was already set when the catch runs, so the local is needed. In `isReady` a mismatch returns false inside the try, and a throwable returns false from the catch. I considered one shared helper for the wrapping, but the two failure values differ, null against false, and it would keep the indirection I want gone.

Take a file whose fingerprint throws during construction. Today `x` becomes the result of `a.a_2.s(th)`, the `nd.m_2` test matches, and `assetIndex` is null; with the new lines `index` is null and so is the field. If a recorded file throws during a later check, `y` passes through the wrapper, becomes `Boolean.FALSE`, and the method returns false; now the catch returns false at once. A recorded file whose new fingerprint equals its entry lets the loop go on in both forms, and one that differs ends it with false.

The breadth of the catch has to stay. Both blocks catch `Throwable`, and the try in the constructor also covers `od.p_2.H0` and the `AssetIndex` constructor, so I keep those calls inside it. In `isReady` the cast to `FileEntry` stays ahead of the try and the read of `fileEntry.file` stays within it, so what escapes and what is absorbed does not shift. An index with no entries still falls through to true. The one assumption is that `a.a_2.s` does nothing beyond wrapping the throwable. The way its result is tested makes that very likely, but I should check it before dropping the two calls.

The explicit iterator over the distinct files becomes a for-each loop in passing, since it sits inside the block I am rewriting, and the comments about `nd.m_2` need new wording. Callers read `manifest.modelType` and `bundleIdentity` from this class, and neither is affected. A test should pin down four cases: unchanged files are ready, a changed file is not, a fingerprint that throws in `isReady` gives false rather than an exception, and one that throws during construction leaves a null `assetIndex` without escaping.

@@ -44,23 +44,22 @@
             arrayList.add(((OfflinePromptTranslationNotice) it.next()).file);
         }
         ArrayList combined = od.p_2.f1(listOfElements, arrayList);
-        Object x;
+        AssetIndex index;
         try {
             // A throwable from building the list or from any single fingerprint is caught here and
             // does not escape the constructor.
             Iterable distinct = od.p_2.H0(combined);
-            ArrayList arrayList2 = new ArrayList(od.q_2.t0(distinct, 10));
-            Iterator it2 = distinct.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(PromptTranslationManager.fingerprint((File) it2.next()));
+            ArrayList fingerprints = new ArrayList(od.q_2.t0(distinct, 10));
+            for (Object distinctFile : distinct) {
+                fingerprints.add(PromptTranslationManager.fingerprint((File) distinctFile));
             }
-            x = new AssetIndex(arrayList2);
+            index = new AssetIndex(fingerprints);
         } catch (Throwable th) {
-            x = a.a_2.s(th);
+            // A failure is stored as a null index. Because assetIndex is final, isReady then
+            // returns false for this object's whole life.
+            index = null;
         }
-        // An nd.m_2 result is stored as a null index. Because assetIndex is final, isReady then
-        // returns false for this object's whole life.
-        this.assetIndex = (AssetIndex) (x instanceof nd.m_2 ? null : x);
+        this.assetIndex = index;
     }
 
     public final OfflinePromptTranslationResult translate(OfflinePromptTranslationRequest offlinePromptTranslationRequest, String str, String str2) {
@@ -83,20 +82,15 @@
         }
         for (Object entry : assetIndex.entries) {
             FileEntry fileEntry = (FileEntry) entry;
-            Object y;
             try {
                 // The file is fingerprinted again and compared to the stored entry with equals, so
                 // any change the fingerprint captures makes the bundle not ready.
-                y = PromptTranslationManager.fingerprint(fileEntry.file).equals(fileEntry);
+                if (!PromptTranslationManager.fingerprint(fileEntry.file).equals(fileEntry)) {
+                    return false;
+                }
             } catch (Throwable th) {
-                y = a.a_2.s(th);
-            }
-            // A caught throwable counts as a mismatch. The loop stops at the first mismatch, and
-            // an index with no entries reports ready.
-            if (y instanceof nd.m_2) {
-                y = Boolean.FALSE;
-            }
-            if (!((Boolean) y).booleanValue()) {
+                // A caught throwable counts as a mismatch. The loop stops at the first mismatch,
+                // and an index with no entries reports ready.
                 return false;
             }
         }
